The progress ring only shows how far along something is as an arc, so nobody can read the actual figure from it. 24 and 27 look alike, and a value just short of 100 looks finished because the rounded ends meet. Let a screen ask the ring to show its percentage as a whole number in the centre, in the arc's colour. The figure should count up with the animation, stay inside the ring at any usable size without its lettering changing size, and read 100% only when progress really is complete. Screens that do not ask for it must look as they do now.

The view turns a number into an arc and nothing else. When progress is above 0 it sets the paint to progressColor and sweeps progress * 3.6f degrees from the top. At 0 that step is skipped and there is no arc. The value is held as a float the whole time, but it never reaches the user as a figure. The gap is therefore purely in drawing: the data is there, and each animation frame already calls invalidate.

The arc is a poor way to read a value exactly. 24 sweeps 86.4° and 27 sweeps 97.2°, which is hard to tell apart on a small ring. The top end is worse, because the arc is round-capped. Take a ring 140 px across with a 10 px stroke: the centre line has a radius of 65 px, and each cap reaches 5 px past its end. At 99.6 the sweep is 358.56°, which leaves a gap of about 1.6 px, and the caps cover it completely. The user sees a closed circle for something that is not finished.

I could shorten the arc to make room for the caps, or switch to flat ends. Either would change how every ring looks today, and neither would give a readable number. Placing a TextView over the ring in each layout is another option, but that text would need its own counting animation to stay in step with the arc. Drawing the figure from the same progress field keeps the two in step with no extra machinery, since both are painted in the same onDraw pass.

The figure has to be opt-in. The home list adapter calls runAnimate with item.getSchedule() * 100 for its rows, and those rows probably already show the percentage in some other text, which still has to be checked. Switching the figure on everywhere could print it twice. So percentShown starts false, setPercentShown turns it on or off and asks for a redraw, and isPercentShown reports the state. While it is false, onDraw does exactly what it does now after the arc. runAnimate keeps its signature and its behaviour.

Rounding needs some care. Truncating would be the easy way to keep 99.6 from reading as 100, but a fraction multiplied by 100 can land slightly under the whole number it stands for, and 28.999998 would then show as 28%. Math.round gives 29 there, but it also turns 99.6 into 100. I round to nearest and cap the result at 99 for anything below 100, so 28.999998 reads 29%, 99.6 reads 99%, and only a progress of 100 reads 100%. For those same inputs the present code paints an arc and no text at all.

The lettering has to fit inside the ring without jumping about as digits are added. I measure the string "100%", the widest the label can be in practice, rather than the current text, and scale the text size so that it fills 80% of the inner diameter. For the 140 px ring with a 10 px stroke the inner diameter is 120 px, so the widest label takes about 96 px. The remaining margin keeps the corners of the text off the curve. "7%" is drawn at the same text size and is simply narrower, so the count from 0 upwards stays steady.

The size comes from the ring rather than from a fixed sp value because the view can be laid out at sizes other than its default. A fixed size that suits one ring would spill over the stroke of a smaller one. When the view is so small that the inner diameter is zero or less, there is no room for text and drawPercent returns before it measures anything, which also avoids dividing by a zero text width. Vertically I centre on the midpoint of ascent and descent, since drawText positions the baseline and not the middle of the glyphs.

The label gets its own textPaint. The existing paint is set up for round-capped strokes, and reusing it would mean switching its style back and forth on every frame. The new one keeps the default fill style, is centre-aligned and takes progressColor once in the constructor. The call sits outside the progress > 0 condition, so a ring at 0 shows 0% instead of an empty middle. The header comment describes what the view draws, so it needs to mention the optional figure too.

A test should pin the text at the boundaries: 0 gives 0%, 28.999998 gives 29%, 99.6 gives 99% and 100 gives 100%. A second check should render a ring that never asked for the figure and confirm its centre stays untouched, then turn the figure on and off again and expect the same empty centre. Screen readers gain nothing from this, because text painted on the canvas is not exposed to them. That is a separate piece of work.

@@ -3,6 +3,9 @@
  * progress; 100 is a full circle starting at the top. runAnimate clamps its argument to 0–100 and
  * animates progress from 0 to that value, redrawing each frame. A new call cancels the running
  * animation first. onMeasure asks for 50 dp square by default.
+ *
+ * setPercentShown(true) also writes the current progress as a whole percentage in the centre, in
+ * title_bg. It counts up with the arc and is off by default.
  */
 package com.allerel.cn.financial.view;
 
@@ -25,7 +28,9 @@
     private final RectF oval = new RectF();
     private final int trackColor;
     private final int progressColor;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
+    private boolean percentShown;
     private ValueAnimator animator;
 
     public CycleView(Context context) {
@@ -38,6 +43,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         trackColor = ContextCompat.getColor(context, R.color.page_bg);
         progressColor = ContextCompat.getColor(context, R.color.title_bg);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(progressColor);
     }
 
     public void runAnimate(double percent) {
@@ -56,6 +63,18 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * 是否在圆环中央显示百分比，默认不显示
+     */
+    public void setPercentShown(boolean shown) {
+        percentShown = shown;
+        invalidate();
+    }
+
+    public boolean isPercentShown() {
+        return percentShown;
     }
 
     @Override
@@ -80,5 +99,28 @@
             // 3.6° per percent: 25 sweeps 90°, from -90 (top) to 0 (right).
             canvas.drawArc(oval, -90, progress * 3.6f, false, paint);
         }
+        if (percentShown) {
+            drawPercent(canvas, size, stroke);
+        }
+    }
+
+    private void drawPercent(Canvas canvas, float size, float stroke) {
+        // The text may fill 80% of the inner diameter, which keeps its corners off the ring.
+        float room = (size - 2 * stroke) * 0.8f;
+        if (room <= 0) {
+            return;
+        }
+        // Fitted to the widest label, so the text size stays the same while the number grows.
+        textPaint.setTextSize(size);
+        textPaint.setTextSize(size * room / textPaint.measureText("100%"));
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(percentText(), getWidth() / 2f, baseline, textPaint);
+    }
+
+    private String percentText() {
+        // Rounded to nearest, but 99.6 stays at 99%: only a finished ring reads 100%.
+        int shown = progress < 100 ? Math.min(99, Math.round(progress)) : 100;
+        return shown + "%";
     }
 }
